When a makeup group header is reused for another group, it can keep the separator line from an open group, or the bold label from a selected one. Yet its flags already say closed and unselected. A freshly bound header should start without the line and with a regular-weight label.

SetData calls resetState before showing the new group's name and logo. The aim is that a recycled header does not carry over the open or selected look of its previous group. resetState, however, only clears `selected` and `opened` and swaps `bgImage` back to `circleImage`. Two visible traces survive. First, the separator line that `addLineView` put into `contentLayout` stays, because only `onClose` and the closed branch of `onUnSelected` call `removeLineView`. Second, the fake-bold paint flag stays, because only the selection callbacks, `onOpen` and `onClose` touch it.

Two examples show the gap. A header is selected while open, so `onSelected` rebuilds the line. It is then scrolled away and bound to another group with no `onClose` in between. Today resetState leaves `opened` false and the logo showing, but the line is still drawn to its left. A second header is selected while closed, so its label is bold. After rebinding, `selected` is false but the label is still bold. With the fix, resetState also calls `removeLineView` and `setTitleFakeBoldText(false)`. In both cases the result matches what the flags claim: no line and a regular label.

I fix this inside resetState rather than in SetData, because resetState is the public "back to neutral" entry point and other callers probably expect the same clean state. I use the existing `removeLineView` rather than clearing `contentLayout`, because `removeAllViews` would also detach `itemLayout`. Calling it when no line was ever added is harmless: `ViewGroup.removeView` ignores a view that is not a child, and `onUnSelected` already relies on that. I leave colors alone. Resetting them would tint the logo and recolor the label on the first bind, which is a visible change beyond this bug. The resetState comment still says colors stay.

The comments that claim resetState keeps the bold weight and the line must be corrected. A test should bind a header, call `onOpen` then `onSelected`, and rebind it. It should then check that `contentLayout` holds only `itemLayout` and that the label paint is not fake-bold.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of an expandable makeup group and tracks two flags, selected and opened, which
  * decide whether the logo or a background image shows in the same spot. SetData resets both flags,
- * then shows the first name and logo of the group's item info, loading the logo through Glide.
+ * drops any separator line and bold label left over from an earlier bind, then shows the first
+ * name and logo of the group's item info, loading the logo through Glide.
  * Opening swaps the logo for the background and rebuilds the content with a thin separator line on
  * the left. Closing restores the logo, drops the line, and reapplies the selected styling only
  * while selected is set. onSelected and onUnSelected branch on opened, so the order of open and
@@ -226,13 +227,17 @@
     }
 
     /**
-     * Clears both flags and shows the logo. Colors, bold weight and the line stay as they were.
+     * Clears both flags, shows the logo, removes the separator line and drops the bold label, so a
+     * recycled header starts from the closed, unselected look. Colors stay as they were.
      */
     public void resetState() {
         selected = false;
         opened = false;
         bgImage.setVisibility(View.GONE);
         circleImage.setVisibility(View.VISIBLE);
+        // A header last bound while open or selected would otherwise keep its line and bold weight
+        removeLineView();
+        setTitleFakeBoldText(false);
     }
 
     /**
